The Azurite armor set gives only its per-piece stats: wearing all four pieces together does nothing beyond what the pieces give one by one. That makes a full set no more interesting than mixing Azurite with other armor. We want wearing the complete Azurite set (helmet, chestplate, leggings and boots) to grant water breathing, applied on the server only and lasting while the set is worn. Partial or mixed sets should get nothing extra. Other mods and conditions need to ask "is this player wearing the full Azurite set?", so that check should be public.

Today AzuriteArmorItem does one thing. It builds an anonymous IArmorMaterial from per-slot arrays and passes it, with the slot and properties, to ArmorItem. The four nested subclasses exist only to pick the slot and return a texture path. Nothing in the class reacts to what the player is wearing. So a player in all four Azurite pieces gets the sum of the four pieces' defense, toughness and knockback resistance and nothing more. A full-set bonus is the obvious gap for a themed armor set, and it belongs in this class because it depends on the Azurite type itself.

The hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). The inventory calls it for every worn armor stack on every tick, on both the logical client and the logical server. I am fairly sure of that from how Forge wires the item extension, and it fits how getArmorTexture is already overridden here by its plain Forge name. Overriding onArmorTick once in the abstract base covers Helmet, Chestplate, Leggings and Boots without touching any subclass. That matches the existing layout, where the subclasses carry only texture paths.

Two details follow from "called for every worn piece". First, with four Azurite pieces on, the method runs four times per tick for the same player. If each call applied the effect, the work would be repeated four times for no gain. I want exactly one piece to be responsible. The helmet is the natural choice, because the bonus requires the helmet anyway. Second, the method also runs on the client. Effects must be added on the server, where they are synced and saved, so the first guard is world.field_72995_K, the remote-side flag.

To know which piece a given item is, I need its slot. The constructor already receives slot, but only hands it to super. ArmorItem surely keeps it internally, but relying on an accessor of the parent whose mapped name I would have to assume is more fragile than keeping my own copy. So I add a private final field, pieceSlot, and assign it after the super call. That costs one reference per item instance and keeps the check readable as pieceSlot != EquipmentSlotType.HEAD.

For the set check I add a public static isWearingFullSet(PlayerEntity). It walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET. For each slot it fetches the stack with func_184582_a and tests whether its item, via func_77973_b, is an AzuriteArmorItem. It returns false on the first miss. An empty slot yields an empty stack whose item is air, so instanceof fails cleanly and no null check is needed. I make it public and static because the task asks for the check to be reusable, and because it does not depend on any particular piece instance.

Why instanceof AzuriteArmorItem instead of checking each slot for its specific subclass? The item in the HEAD slot can only be a helmet in normal play, since armor placement is enforced by slot. Checking the shared base type is simpler and still rejects every non-Azurite piece. Checking per subclass would add four separate comparisons without excluding any real case.

For the effect itself I follow the pattern vanilla uses for the turtle helmet. Every tick, add a fresh EffectInstance with a duration comfortably longer than one tick, with particles hidden and the HUD icon shown. Re-adding a same-level effect each tick only refreshes its duration, so the player sees a steady icon rather than flicker. I choose water breathing, Effects.field_76427_o, at amplifier 0. The duration is a named constant, FULL_SET_EFFECT_DURATION, set to 220 ticks so it is easy to tune later. The consequence is that after the player removes a piece, the effect lingers for up to 220 ticks and then expires. That is the same kind of grace period the turtle helmet has, and I consider it acceptable rather than a bug.

I considered overriding onArmorTick in each subclass instead and returning early everywhere except in Helmet. That would scatter the logic across four places and still need the shared set check in the base. Keeping it in the base with the stored slot is smaller and keeps the subclasses as they are. I also considered applying the bonus from whichever piece ticks first. But without a per-tick marker I cannot tell which piece that is, and tying it to the helmet avoids any shared state.

To show the difference concretely, take a server-side player wearing Azurite helmet, chestplate, leggings and boots. Today each of the four onArmorTick calls falls through to the default no-op, and the player has no effect. With the change, the three non-helmet calls return at the slot guard. The helmet call finds all four slots holding AzuriteArmorItem and adds water breathing for 220 ticks, refreshed every tick. Now take the same player with iron boots instead of Azurite boots. Today nothing happens, and after the change isWearingFullSet returns false at FEET, so still nothing happens. A player wearing only Azurite leggings gets nothing from that piece either, because only the helmet applies the bonus.

Callers lose nothing. The constructor signature and the four nested class names stay as they are, so item registration keeps working. The material values, the null equip sound and every texture path are untouched, as are the header and inline comments, which remain accurate. The new imports are PlayerEntity, EffectInstance, Effects and World, all from the Minecraft classes the file already depends on.

A test should pin down three things. A full set on the server grants water breathing. Removing any one piece stops the refresh. Nothing is ever applied on the client side. It should also call isWearingFullSet with a mixed set and with an empty armor inventory and expect false in both cases, and with the full set expect true.

@@ -9,6 +9,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,11 +17,21 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class AzuriteArmorItem extends ArmorItem {
+	// Duration in ticks of the full-set bonus; it is refreshed every tick while the set is worn.
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+	private static final EquipmentSlotType[] FULL_SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private final EquipmentSlotType pieceSlot;
+
 	public AzuriteArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 
@@ -65,6 +76,26 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType setSlot : FULL_SET_SLOTS) {
+			if (!(player.func_184582_a(setSlot).func_77973_b() instanceof AzuriteArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Every worn piece ticks, so only the helmet grants the bonus to avoid applying it
+		// four times per tick; effects are only added on the server.
+		if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD)
+			return;
+		if (isWearingFullSet(player)) {
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, FULL_SET_EFFECT_DURATION, 0, false, false, true));
+		}
 	}
 
 	public static class Helmet extends AzuriteArmorItem {
